A circle feed post's like flag and its two counters can fall out of step or out of range. Nothing stops `givenum` or `commentnum` from going below zero, for example when a post already at zero is unliked or has a comment removed. The feed then shows "-1". `dzstate` accepts any number, and a missing value reads back as 0 rather than "not liked". Flipping the like flag does not move the count, so a repeated tap can count a like twice. The post should always report a sane like state and non-negative counts. Liking or unliking should move the flag and the count together, and do so only once.

The bean is a plain holder. Every setter stores what it is given, and every getter returns the raw field. The class comment defines `dzstate` as 1 for liked and 2 for not liked. The comment on `setDzstate` says changing the flag does not touch `givenum`, and asks every caller to pair the two by hand: raise the count from 7 to 8 when going from 2 to 1, and lower it when unliking. That hand pairing is the weak point. Every screen that toggles a like has to repeat the same two-step arithmetic, and nothing protects the edges.

The first edge is a count of zero. If a post arrives with `givenum` 0 and `dzstate` 1, which the server can send when its counters lag, unliking lowers the count to -1. `setGivenum(-1)` stores it. The adapter puts `givenum.toString()` straight into the like counter, so the user sees "-1". `commentnum` has the same exposure when a comment is removed from a post whose count is already 0.

The second edge is repetition. A double tap, or an event delivered twice, asks to like an already-liked post. Because the flag and the count are separate fields, the caller raises the count again: 7 becomes 9 while the flag stays at 1. The fragment probably copies `dzstate`, `givenum` and `commentnum` from an event bean back into the list item. One bad increment therefore spreads to every screen showing that post.

The third edge is the flag itself. Values other than 1 and 2 have no meaning, yet `setDzstate` takes anything. A response without the field leaves the default 0 in place, because the JSON mapper fills private fields directly and never calls the setters. The adapter tests `bean.dzstate == 1`, so 0 already renders as "not liked". Any code that compares against 2 would wrongly conclude the opposite.

I want the bean to enforce its own invariants rather than trusting each caller. For the flag, I add two constants for the liked and not-liked values, so the magic numbers 1 and 2 are named once. `getDzstate` maps anything that is not 1 to 2, and `setDzstate` stores values the same way. Normalising on read matters because of the mapper. A setter-only check would leave raw server values untouched, and the getter is what the adapter and the fragment go through when they read `bean.dzstate` from Kotlin.

For the counters, `getGivenum` and `getCommentnum` return `Math.max(0, field)`, and the setters store `Math.max(0, value)`. I clamp rather than throw. Throwing from a setter that callers use after local arithmetic would crash the feed over a cosmetic count. Zero is also the honest floor for how many people liked or commented.

To remove the hand pairing, I add `isLiked()` and `setLiked(boolean)`. `setLiked` returns at once when the requested state equals the current one, which makes repeated taps harmless. Otherwise it sets the flag and moves `givenum` by one. It reads the count through the clamping getter, so a stored -3 from the server is treated as 0 before the step. When unliking, it never goes below 0. When liking, it stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. The wrap is unlikely for a like count, but it costs one comparison, and a wrapped count would undo the clamping.

I considered the other route the existing comment points to: making `setDzstate` itself adjust `givenum`. That would change the meaning of a setter that callers already use together with an explicit `setGivenum`. The fragment very probably sets both from an event bean, so the count would move twice. Keeping `setDzstate` as a pure flag setter, now only normalised, and offering `setLiked` as the paired operation leaves today's call sites correct. The `setDzstate` comment still says the flag does not touch `givenum`, which stays true; I extend it to point at `setLiked` and to state how out-of-range values are stored. The class javadoc and the header comment also need a line each. The header currently promises that every field is stored as edited, which is no longer true of the flag and the counters.

Some examples. Take a post with `dzstate` 1 and `givenum` 0, unliked the old way with `setDzstate(2)` and `setGivenum(getGivenum() - 1)`: today it stores and shows -1; afterwards the setter stores 0. Through `setLiked(false)`, the flag becomes 2 and the count stays 0. Take a post with `dzstate` 2 and `givenum` 7, and call `setLiked(true)` twice: the first call gives flag 1 and count 8, and the second returns early, leaving 8. Take a response with no `dzstate`: `getDzstate()` returns 0 today and 2 afterwards, and the adapter's icon is the same either way.

Callers see almost no difference. Kotlin's `bean.dzstate`, `bean.givenum` and `bean.commentnum` still resolve to the same getters and setters. The new pair becomes a Kotlin property named `isLiked`, which clashes with nothing because there is no existing `liked` accessor. The constants are static, so the mapper ignores them and the stored and wire format is unchanged. The only visible changes are that negative counts read as 0 and stray flag values read as 2, and both are the point of the change.

A test should cover several cases. A negative value passed to either counter setter reads back as 0, as does a negative field set without the setter. `setDzstate` with 0, 2 and 5 reads back as 2, and with 1 reads back as 1. `setLiked(true)` on an already-liked post leaves the count unchanged. `setLiked(false)` at count 0 keeps it at 0. `setLiked(true)` at `Integer.MAX_VALUE` stays there. A like followed by an unlike returns the count to where it started.

@@ -1,16 +1,23 @@
 /*
  * Fully mutable record for one circle feed post: every field has a getter and a setter, so a
  * screen can edit a post in place. Besides the poster and content, it carries its circle (id,
- * name, membership flag) and counters next to the like flag.
+ * name, membership flag) and counters next to the like flag. The like flag always reads as
+ * liked or not liked, and the counters never read below zero, whatever the response held.
  */
 package com.torteren.secondmoveliveproject.bean;
 
 import java.util.List;
 
 /**
- * 圈子动态流中的一条: lon 为所在圈子的 id, isJoin 2 已加入该圈子; dzstate 1 已赞 2 未赞.
+ * 圈子动态流中的一条: lon 为所在圈子的 id, isJoin 2 已加入该圈子; dzstate 1 已赞 2 未赞,
+ * 其余值按 2 处理; givenum 与 commentnum 不为负.
  */
 public class FindDynamicBean {
+    /** dzstate value of a post the current user has liked. */
+    public static final int DZ_LIKED = 1;
+    /** dzstate value of a post the current user has not liked. */
+    public static final int DZ_NOT_LIKED = 2;
+
     private int id;
     private int userid;
     private String nick;
@@ -74,21 +81,49 @@
 
     public void setIsJoin(int isJoin) { this.isJoin = isJoin; }
 
-    public int getDzstate() { return dzstate; }
+    /**
+     * Any value other than 1, including the 0 left by a response without the field, reads as 2.
+     */
+    public int getDzstate() { return dzstate == DZ_LIKED ? DZ_LIKED : DZ_NOT_LIKED; }
 
     /**
      * Changing dzstate does not touch givenum. Going from 2 to 1 should be paired with raising
-     * givenum, e.g. from 7 to 8, and the reverse when unliking.
+     * givenum, e.g. from 7 to 8, and the reverse when unliking; setLiked does both at once.
+     * Values other than 1 are stored as 2.
      */
-    public void setDzstate(int dzstate) { this.dzstate = dzstate; }
+    public void setDzstate(int dzstate) { this.dzstate = dzstate == DZ_LIKED ? DZ_LIKED : DZ_NOT_LIKED; }
 
-    public int getGivenum() { return givenum; }
+    public boolean isLiked() { return getDzstate() == DZ_LIKED; }
 
-    public void setGivenum(int givenum) { this.givenum = givenum; }
+    /**
+     * Sets the like flag and moves givenum with it. Asking for the state the post is already in
+     * changes nothing, so a repeated tap or a replayed event cannot count a like twice. The count
+     * never drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        dzstate = liked ? DZ_LIKED : DZ_NOT_LIKED;
+        int count = getGivenum();
+        if (liked) {
+            givenum = count == Integer.MAX_VALUE ? count : count + 1;
+        } else {
+            givenum = count > 0 ? count - 1 : 0;
+        }
+    }
 
-    public int getCommentnum() { return commentnum; }
+    /** Never negative: a count below zero from the response reads as 0. */
+    public int getGivenum() { return Math.max(0, givenum); }
 
-    public void setCommentnum(int commentnum) { this.commentnum = commentnum; }
+    /** Negative counts are stored as 0. */
+    public void setGivenum(int givenum) { this.givenum = Math.max(0, givenum); }
+
+    /** Never negative: a count below zero from the response reads as 0. */
+    public int getCommentnum() { return Math.max(0, commentnum); }
+
+    /** Negative counts are stored as 0. */
+    public void setCommentnum(int commentnum) { this.commentnum = Math.max(0, commentnum); }
 
     public String getMedal() { return medal; }
 
